When a record's barcode field computes to nothing, barcode image generation can still be scheduled for it. This happens when there is no previous value to compare with, even if the new value is null. It also happens on an update whose new value is an empty text, such as "A" becoming "". There is nothing to draw in either case, so the deferred work is pointless and may leave a meaningless image. Image generation should be scheduled only when the new value has text in it. Stale images must still be removed as today, and the returned value must not change.

handleBarcodeImageGeneration computes the new barcode value and then makes two independent decisions: whether the stored image has to go, and whether a fresh one has to be produced. The delete is carried out at once through BarcodeStorageImpl, while the generation is only handed to DataChangeTracker as a deferred computation. The weakness is entirely in the second decision, because it can say yes when there is no content for a barcode at all.

The present regenerate condition has two branches. With isOldValPassed true it asks for a non-null new value that differs from the old one. With isOldValPassed false it is simply true, and newVal is never looked at. So the null check that the update branch takes care to make is missing from the add branch, although a null value is no more drawable on an add than on an update.

The second gap is in the update branch itself. It only rules out null, so an empty string counts as a real value. A barcode whose text is assembled from other fields can probably come out empty when those fields are empty, and I would not rely on the field handler always turning that into null. Whatever produces it, an empty text and a null mean the same thing for an image: there is nothing to encode.

Both branches matter in practice. CalculateFields passes a null old value with the flag set to true in one call, and in another it passes the result of currentEntity.hasColumn(columnName) as the flag. The first reaches the empty-text gap whenever the value computes to an empty string. The second reaches the missing null check whenever the entity has no such column.

Take an add case with newVal null and isOldValPassed false. Today deleteImage is true and regenerateImage is true, so the old image is removed and then a BARCODE_IMAGE_GENERATION computation is queued for a record with no barcode value. With the new rule the image is still removed, because that decision is left alone, but the generation check stops at the missing text and nothing reaches the tracker. An add with newVal "B" still does both, exactly as before.

Now take an update from "A" to an empty text. Today oldVal is non-null and differs, so the image is deleted; newVal is also non-null and differs, so a generation is queued straight after. Under the new rule only the delete remains, which is already what happens when "A" becomes null. Similarly, null to an empty text queues a generation today and will do no image work at all, since there is no old value to clean up after.

I want the content question asked first and once, before the add and update cases part ways. Patching each branch of the ternary with its own check would work, but it would repeat the condition and invite the same drift that caused this. A small private method that rejects a value without text, then accepts any add, then compares old and new for updates, reads in the order the rule is stated. A second tiny method holds the definition of having text.

The value is typed as Object, so the text check has to go through toString rather than a cast to String. For a String that gives the same text back, and any other type that the field handler might return is judged by its printed form instead of failing with a class cast. The null test comes first, so toString is never called on a missing value, and the later newVal.equals(oldVal) is equally safe because a null newVal has already been turned away.

I considered treating whitespace-only text as empty too, and I decide against it. A space is a character that several barcode formats can carry, so a value of one space is unusual but not undrawable, and dropping its image would be a new product decision rather than a correction. The rule therefore stays at null or zero-length text. If blank values should ever count as nothing, there will be a single place in which to say so.

The delete condition deserves a deliberate look, because it is tempting to make it symmetrical and skip the delete when the old value was empty. That would be a mistake. The present code can already have queued images for empty values, so a record holding an empty text may well have a leftover image. Moving from an empty text to "B", or to null, deletes today, and that behaviour is useful for clearing such leftovers. I leave that line as it is, along with the unconditional delete for add cases.

The return value must not be touched either. It is tempting to normalise an empty text to null while I am here, but the callers receive the computed value and probably write it to the record, so that would change stored data for a problem that concerns only images. The method keeps returning whatever getParsedFieldCalculatedValue gives. The comment with the update examples does need correcting, since it says that add cases always do both, and the method's description should state the new condition for scheduling.

Tests should fix the whole decision table. For adds: null and empty text delete without scheduling, and "B" deletes and schedules. For updates: "A" to "B" does both, "A" to null and "A" to an empty text only delete, null to "B" only schedules, null to an empty text does neither, an empty text to "B" does both, and equal values do neither. Each case should also assert that the returned object is the computed one. One more case with a single space would show that such a value still gets its image, so that nobody widens the rule by accident.

@@ -94,14 +94,19 @@
 	/**
 	 * This method deletes the stale barcode image, schedules the image generation and returns the new value
 	 * For update cases isOldValPassed will be set to true and the new value will be checked with the previous value
+	 * The image generation is scheduled only if the new value has text to encode. A null or empty new value never schedules it, in add and update cases alike.
+	 * The stale image is still deleted when the value becomes null or empty, so the record is left without a barcode image.
 	 * */
 	public static Object handleBarcodeImageGeneration(FormEntity formEntity, SystemValues systemValues, ExpressionFieldHandler fieldHandler, long recordLinkId, long barcodeComponentId, Object oldVal, boolean isOldValPassed) throws Exception {
 		Object newVal = fieldHandler.getParsedFieldCalculatedValue(formEntity, systemValues);
 		// Update examples: "A" to "B" deletes and regenerates; null to "B" only regenerates; "A"
-		// to null only deletes; equal values do neither. Add cases always do both.
+		// to null or to an empty text only deletes; null to an empty text does neither, and so do
+		// equal values. Add cases always delete, but regenerate only if the new value has text.
+		// An empty old value still counts for the delete, as an image may have been stored for it.
 		boolean deleteImage = isOldValPassed ? oldVal != null && !oldVal.equals(newVal) : true;	//For update cases we will compare old value with new value. For add cases we will always delete the old image as it may exist. 
-		boolean regenerateImage = isOldValPassed ? newVal != null && !newVal.equals(oldVal) : true;
-		// The delete runs right away. Regeneration is only queued through the tracker.
+		boolean regenerateImage = isImageGenerationNeeded(newVal, oldVal, isOldValPassed);
+		// The delete runs right away. Regeneration is only queued through the tracker, so a value
+		// without text has to be ruled out before this point.
 		if(deleteImage) {
 			ZCForm formMeta = formEntity.getForm();
 			new BarcodeStorageImpl(formMeta.getApplicationMetaId(), formMeta.getFormId(), barcodeComponentId).deleteBarcode(recordLinkId);
@@ -112,8 +117,32 @@
 			DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordLinkId,barcodeSet);
 		}
 		
-		// The computed value is returned whether or not any image work was done.
+		// The computed value is returned whether or not any image work was done. An empty text is
+		// returned as it is and not changed to null.
 		return newVal;
 	}
 	
+	/**
+	 * This method checks whether a new barcode image has to be generated for the computed value.
+	 * A value without text never needs an image. Otherwise add cases always need one, and update cases need one only if the value has changed.
+	 * */
+	private static boolean isImageGenerationNeeded(Object newVal, Object oldVal, boolean isOldValPassed) {
+		if(!hasTextToEncode(newVal)) {
+			return false;
+		}
+		if(!isOldValPassed) {
+			// There is no previous value to compare with, so the image is always generated.
+			return true;
+		}
+		return !newVal.equals(oldVal);
+	}
+	
+	/**
+	 * Null and empty text cannot be shown as a barcode.
+	 * Text made only of spaces is still accepted, since a space is a character that can be encoded.
+	 * */
+	private static boolean hasTextToEncode(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+	
 }
